The settings search only tells two kinds of match apart: titles that start with the typed text, and everything else that contains it somewhere. A title where the text begins a later word, such as "Show wifi" for "wi", ranks the same as one where it sits mid-word, such as "Rewind". Because the result is cut to a row limit, the more useful word-start matches can be pushed out by incidental substring hits. Titles where a later word starts with the query should rank between prefix matches and other substring matches.

Kind 0 of the action builds a query against the settings table that keeps every row whose title contains the search text, via `title LIKE '%' || ? || '%'`. It orders those rows by a single CASE with two outcomes: 0 when the title starts with the text, 1 otherwise. Then it applies `limit 0, ?` with the caller's maximum. The settings search task passes its own maxResults here, so the limit really does trim results the user sees.

The weakness is that rank 1 lumps together two very different kinds of hit. With search "wi", "Wi-Fi" gets rank 0. "Show wifi" and "Rewind" both get rank 1, because each merely contains "wi" somewhere. Within a rank nothing decides the order. If the limit is reached inside rank 1, whether "Show wifi" or "Rewind" survives is down to how SQLite happens to walk the table. For someone typing the start of a word, a title where some word begins with the query is nearly as good as a full prefix match. A mid-word hit is usually noise.

The fix is a middle tier inside the same CASE. Rank 0 stays prefix matches. Rank 1 becomes titles that contain a space followed by the text, written as `title LIKE '% ' || ? || '%'`. Everything else that passed the WHERE drops to rank 2. CASE takes the first branch that matches, so a title like "Wi-Fi hotspot wizard" still lands in rank 0. I keep the space as the only word separator. That stays a plain LIKE in the file's existing style and needs no new SQL functions or extra columns. Splitting on hyphens or other punctuation could come later if it proves needed.

I could do this ranking in Java after the rows come back. But the limit is applied in SQL, so a Java sort would only reorder rows that had already been truncated arbitrarily. The tier has to be in the ORDER BY to affect which rows survive the limit. A full-text index would also work, but it would change the stored schema, which is more than this needs.

The new pattern adds a third placeholder, so the limit moves from position 3 to position 4. The search text is now bound three times. The present code already repeats the null-or-text branch twice in a row, and a third copy would be clumsy. A small private static helper that binds NULL or the text at a given index keeps the existing semantics and makes the three bindings line up with the three placeholders. The null case carries over exactly. A null search makes all three patterns NULL, the WHERE matches nothing, and the list comes back empty as before. I update the comment that talks about "both patterns" to say all three, and I update the file's header comment and the inline ranking comment so they describe three tiers.

Some edge cases. LIKE remains ASCII case-insensitive, so "Show WiFi" still lands in rank 1 for "wi". Wildcard characters typed by the user are still not escaped, which is unchanged. A search text that itself begins with a space would need two spaces in a row to hit rank 1. That is harmless and rare. The WHERE clause is untouched, so the set of matching rows is exactly what it was. Only their order, and therefore which rows fall inside the limit, changes. The column lookups, bean construction and id narrowing do not move.

For an example, take search "wi", limit 2, and titles "Rewind", "Show wifi" and "Wi-Fi". Today "Wi-Fi" ranks 0 and both others rank 1, so the second slot goes to whichever of "Rewind" and "Show wifi" SQLite yields first. With the new tiers, "Wi-Fi" is 0, "Show wifi" is 1 and "Rewind" is 2. The two results are always "Wi-Fi" then "Show wifi". For search "fi", "Show wifi" contains " fi"? No, it contains " wi" and "fi" mid-word, so it stays in the lowest rank, which is the intended behaviour.

A test should seed those three titles and assert that limit 2 returns "Wi-Fi" followed by "Show wifi". It should also check that a larger limit returns all three, with "Rewind" last. A null search should still yield an empty list. Kinds 1, 2 and the delete path are not involved, and their calls from the image utilities and the intent-item DAO keep getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Database action that runs one of four queries on the SQLiteConnection passed to invoke, with
- * text and number as its two parameters. The queries are a ranked title search over settings, a
+ * text and number as its two parameters. The queries are a title search over settings ranked by
+ * prefix match, then word-start match, then any other substring match, a
  * click-count lookup delegated to the intent-item DAO, and an existence check and a delete on
  * ai_answers keyed by session and index. Every prepared statement is closed in a finally block, so
  * a failure while binding or stepping still releases it.
@@ -42,26 +43,22 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 String search = this.text;
                 // Matches titles containing the text anywhere, puts titles that start with it
-                // first, and keeps at most number rows from offset 0. Example: for "wi", "Wi-Fi"
-                // ranks 0 and "Show wifi" ranks 1, since SQLite LIKE ignores ASCII case.
+                // first, then titles where a later space-separated word starts with it, then the
+                // rest, and keeps at most number rows from offset 0. Example: for "wi", "Wi-Fi"
+                // ranks 0, "Show wifi" ranks 1 and "Rewind" ranks 2, since SQLite LIKE ignores
+                // ASCII case.
                 StringBuilder sb2 = new StringBuilder("SELECT * FROM settings WHERE title LIKE '%' || ? || '%'");
-                sb2.append(" ORDER BY CASE WHEN title LIKE ? || '%' THEN 0 ELSE 1 END");
+                sb2.append(" ORDER BY CASE WHEN title LIKE ? || '%' THEN 0");
+                sb2.append(" WHEN title LIKE '% ' || ? || '%' THEN 1 ELSE 2 END");
                 sb2.append(" limit 0, ?");
                 SQLiteStatement statement = connection.prepare(sb2.toString());
                 try {
-                    // A null search binds NULL, which makes both patterns NULL, so no title
+                    // A null search binds NULL, which makes all three patterns NULL, so no title
                     // matches and the list comes back empty.
-                    if (search == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, search);
-                    }
-                    if (search == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, search);
-                    }
-                    statement.bindLong(3, limit);
+                    bindSearchText(statement, 1, search);
+                    bindSearchText(statement, 2, search);
+                    bindSearchText(statement, 3, search);
+                    statement.bindLong(4, limit);
                     // Column positions are looked up once, by name, before the row loop.
                     int idIndex = CommonUtils.getColumnIndexOrThrow(statement, "id");
                     int titleIndex = CommonUtils.getColumnIndexOrThrow(statement, "title");
@@ -128,4 +125,13 @@
                 }
         }
     }
+
+    // Binds the search text at the given position, or NULL when the text is null.
+    private static void bindSearchText(SQLiteStatement statement, int index, String search) {
+        if (search == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, search);
+        }
+    }
 }
